Fifteen of the demo routines print one of three messages depending on whether the clock is before, exactly at, or past a millisecond value. Each asks the clock again for the second condition, so the two conditions can judge different moments. When the clock ticks between them, a time that was exactly equal is reported as later. Each message should follow from one reading of the clock, consistently in all fifteen routines, and the choice itself should be checkable with fixed times. Message texts, their order, the thresholds and return values should stay as they are.

The comparison I am looking at has the same shape in fifteen methods. There is a long in hand, an if that tests whether System.currentTimeMillis() is less than it, an else-if that calls System.currentTimeMillis() again and tests for equality, and an else for everything remaining. The three println texts differ from place to place and the name of the long varies, but the logic does not. It reads as one question about the present moment, and it is really two questions asked at slightly different moments.

The cause is the second call. By the time the equality test runs, the first test has already been answered from an earlier reading. If that earlier reading equals the threshold, the less-than test is false, as it should be, and control moves on to a new reading. Should the millisecond roll over in that gap, the equality test is false as well and the else runs. The program then reports a later time, although the reading that ruled out the first message was exactly equal.

An example with small numbers makes this concrete. In printTimeMessages, suppose x is 5000, the first condition reads 5000 and the second reads 5001. The present lines skip the first message because 5000 is not less than 5000, skip the second because 5001 is not 5000, and print the text beginning "detach perpetual nice". With a single reading of 5000, the equal case applies and the output is "cosmos flake skeleton memorable litter".

The reverse can happen too, if the wall clock is set back. With the same x of 5000, a first reading of 5001 and a second of 5000 make the present lines print the equal message, though the reading that decided against the first message was already past the threshold. Under a single reading of 5001 the result is the third message. This is rarer than a tick, but it has the same cause and goes away with the same remedy.

Eight of the fifteen take their threshold from System.currentTimeMillis() directly before the comparison, with locals such as start, nums1, p3, count and x. Those are the ones where the equal case is likely to matter, because the readings sit so close together. Their own comments speak of a message chosen by two clock reads, or of both reads sharing a millisecond. That describes the start value plus one more reading, whereas the code can make three in all. After the change the description and the behaviour agree.

The other seven compare against a long that comes back from a helper call, such as printCalcMillis, printCalcMillisWith, printRandomMillis or OooO0o. What range those values fall in I would have to check, and an exact hit there is probably uncommon. The flaw is still the same one, and leaving those routines with a different reading rule would give two meanings to what looks like one construct. I therefore treat all fifteen alike.

The smallest remedy would be a local now in each method, with both conditions testing it. That fixes the timing but keeps fifteen copies of an if chain, each of which can drift back to two readings the next time someone touches it. Since only the threshold and three strings differ, I prefer a single private method, printClockMessage, that takes exactly those four things, reads the clock once and prints. The calls then hold nothing but data.

I also want the choice to be separate from the clock. A method that reads the system time cannot be driven to the equal case on demand, so a test of it would be a gamble. So chooseClockMessage receives now and threshold as arguments and returns the string, and printClockMessage passes it a reading. I make the chooser package-private rather than public, since a test in the same package can call it and nothing else needs it as part of the class's surface.

I consider letting the shared method take its own start reading too, which would save a local in the eight self-timed routines. I decide against it. The seven with derived thresholds would then need a second variant, and in printRandomItemAndDate the comment explains when faded is read, which is easier to follow with the variable in the method. Passing the threshold works for both groups, and the start readings stay where they are.

The order of the three strings deserves some care, because all of them are plain String parameters and the compiler cannot catch a swap. I keep the order before, same, after, matching the present branches from top to bottom, so each call lists its texts in the sequence in which they already stand. The comparisons are strict less-than, then equality, then the rest, also as now. For a threshold of 5000, a now of 4999 gives the first text, 5000 the second and 5001 the third.

compareRandomPick needs its own look, since its first two branches end in return and the third does not. The if chain is the last thing in the method, so those returns have no effect beyond leaving a little earlier than the closing brace would. A plain call in that position leaves the method at the same point for all three messages. Its doc comment describes the early returns, though, and would become false, so it has to describe the single reading instead.

Other comments need mending for the same reason. In runRandomPickOne one says that each condition reads the clock afresh, which is precisely what stops being true. The ones in printRandomItemAndDate, checkRandomItemTime and compareRandomPick talk about branches that no longer sit below them, so I reword them in terms of messages while keeping the facts they give about where the threshold comes from.

For anyone running the demos, the visible difference is limited to runs where the clock moves between the two present readings. When both readings fall in the same millisecond, or both lie on the same side of the threshold, the same line goes to System.out as before. Output still goes through System.out.println with the same literals. currentDateAfterCompare still builds its Date after the message, and compareTimeAndReturn still returns fearlessly.

A test should pin down chooseClockMessage at the three neighbouring values, 4999, 5000 and 5001 against 5000, with three distinct strings so that a swapped argument shows up. One case with negative times would confirm that only the ordering counts. For the printing side, thresholds of Long.MAX_VALUE and Long.MIN_VALUE would select the first and third message reliably, though that path is private and would have to be reached through a caller. The equal case I would leave to the chooser, where it does not depend on timing.

@@ -47,16 +47,13 @@
                 OooO00o_2.OooOOo0(cal, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.makeDate(21, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "bizarre");
-        // Each condition reads the clock afresh. The first branch runs only while the clock is
-        // still before parsedTime, the second only when a read lands on that exact millisecond,
-        // and any later time falls through to the last branch.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("detective theorem poultry nickel incorporate novel dome catalogue supervisor probe relay compensate trim refrain");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("ginger notify immigration smart expel split tightly moor innovation bushel offspring pipe destructive bearing electrician");
-        } else {
-            System.out.println("pacific charter literary commentator absolutely can privilege aggravate monstrous");
-        }
+        // printClockMessage reads the clock once. The first message is printed if that read is
+        // still before parsedTime, the second only if it lands on that exact millisecond, and the
+        // third for any later time.
+        printClockMessage(parsedTime,
+                "detective theorem poultry nickel incorporate novel dome catalogue supervisor probe relay compensate trim refrain",
+                "ginger notify immigration smart expel split tightly moor innovation bushel offspring pipe destructive bearing electrician",
+                "pacific charter literary commentator absolutely can privilege aggravate monstrous");
 
         for (int i = 0; i < 78; i++) {
 
@@ -118,13 +115,10 @@
         // printCalcMillis turns the computed value into the long threshold. For sample = 5 and b =
         // 4 its input is 20 - 1 = 19.
         long nowTime = ListUtils.printCalcMillis(sample * b - sample / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("panic accurate fresh workshop tickle paradox tremendous landmark deliberate distinctly craft motive harsh eject publicize");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("magnify competence glue unstable appeal fossil systematic way empirical periodical bend");
-        } else {
-            System.out.println("head lodging tower enlighten");
-        }
+        printClockMessage(nowTime,
+                "panic accurate fresh workshop tickle paradox tremendous landmark deliberate distinctly craft motive harsh eject publicize",
+                "magnify competence glue unstable appeal fossil systematic way empirical periodical bend",
+                "head lodging tower enlighten");
 
         for (int i = 0; i < 26; i++) {
         }
@@ -160,17 +154,14 @@
         OooO00o_2.OooOoO(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
 
         System.out.println("maintenance drastically excursion incalculable compartment auxiliary softness undertake amend spectacle");
-        // faded is read just before the comparison. The first branch runs only if the wall clock
-        // is set back between the two reads, the second when both reads share a millisecond, and
-        // the third otherwise.
+        // faded is read just before printClockMessage makes its own single read. The first message
+        // is printed only if the wall clock is set back between the two reads, the second when both
+        // reads share a millisecond, and the third otherwise.
         long faded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < faded) {
-            System.out.println("butt");
-        } else if (System.currentTimeMillis() == faded) {
-            System.out.println("procedure graphite grateful relieve Heaven democracy stride elevation tact untreated bandit integral forsake glossary");
-        } else {
-            System.out.println("membership potential uncertain prospect evaluate");
-        }
+        printClockMessage(faded,
+                "butt",
+                "procedure graphite grateful relieve Heaven democracy stride elevation tact untreated bandit integral forsake glossary",
+                "membership potential uncertain prospect evaluate");
 
         // Starts from Calendar.getInstance(), the current time in the default zone and locale,
         // instead of a Calendar returned by a helper.
@@ -209,13 +200,10 @@
         // input is 36 - 2 = 34.
         long stuck = ListUtils.printCalcMillis(u1 * u2 - u1 / u2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < stuck) {
-            System.out.println("skeptical dizzy filth");
-        } else if (System.currentTimeMillis() == stuck) {
-            System.out.println("regulation stray coach");
-        } else {
-            System.out.println("hinge acutely slumber");
-        }
+        printClockMessage(stuck,
+                "skeptical dizzy filth",
+                "regulation stray coach",
+                "hinge acutely slumber");
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("robbery", "ashore", "tough",
                 "thereafter", "magnet");
@@ -386,13 +374,10 @@
      */
     public Date currentDateAfterCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dynamo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intense circus respectable adhere relevant accessory imperative gossip cozy");
-        } else {
-            System.out.println("decent incompetence exotic hike widespread orbit disproportionately");
-        }
+        printClockMessage(start,
+                "dynamo",
+                "intense circus respectable adhere relevant accessory imperative gossip cozy",
+                "decent incompetence exotic hike widespread orbit disproportionately");
         return new Date();
     }
 
@@ -416,13 +401,10 @@
         int z = OooO00o_2.OooO00o(159);
         long stuck = ListUtils.printCalcMillisWith(y * z - y / z, System.out, "Useless calculation: ", "undermine",
                 "steady delicate plough multiplication meditate feminine superficial");
-        if (System.currentTimeMillis() < stuck) {
-            System.out.println("adaptation relieve stability aviation shady handy reckon hypothesis over strain");
-        } else if (System.currentTimeMillis() == stuck) {
-            System.out.println("assumption cape appreciative crisp degeneration distinctly neutrality terminology trait shame agenda prevention");
-        } else {
-            System.out.println("comply hamper surgical equilibrium solo suppress panic main");
-        }
+        printClockMessage(stuck,
+                "adaptation relieve stability aviation shady handy reckon hypothesis over strain",
+                "assumption cape appreciative crisp degeneration distinctly neutrality terminology trait shame agenda prevention",
+                "comply hamper surgical equilibrium solo suppress panic main");
         return "fearlessly";
     }
 
@@ -467,13 +449,10 @@
      */
     public void compareTimesAndCalc() {
         long nums1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nums1) {
-            System.out.println("wring soften watt oyster shark contend weave gather tile prevail");
-        } else if (System.currentTimeMillis() == nums1) {
-            System.out.println("threaten doctrine violation bump estate");
-        } else {
-            System.out.println("visit assert transition capacitance lunar prevailing accessory pose battle welfare extinguish discount");
-        }
+        printClockMessage(nums1,
+                "wring soften watt oyster shark contend weave gather tile prevail",
+                "threaten doctrine violation bump estate",
+                "visit assert transition capacitance lunar prevailing accessory pose battle welfare extinguish discount");
         System.out.println("positive philosophy deforestation plea completion");
 
         for (int i = 0; i < 94; i++) {
@@ -513,13 +492,10 @@
         int w2 = OooO00o_2.OooO00o(10);
         // With w1 = 12 and w2 = 10 the input to printCalcMillis is 120 - 1 = 119.
         long fair = ListUtils.printCalcMillis(w1 * w2 - w1 / w2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < fair) {
-            System.out.println("immerse analogue petition generosity breakthrough threshold identical govern detect intercourse");
-        } else if (System.currentTimeMillis() == fair) {
-            System.out.println("carpentry boom requisite bourgeois possession mourn guarantee microwave shady prophecy stubborn subtle");
-        } else {
-            System.out.println("literary");
-        }
+        printClockMessage(fair,
+                "immerse analogue petition generosity breakthrough threshold identical govern detect intercourse",
+                "carpentry boom requisite bourgeois possession mourn guarantee microwave shady prophecy stubborn subtle",
+                "literary");
         for (int i = 0; i < 80; i++) {
 
         }
@@ -532,13 +508,10 @@
      */
     public void printTimeComparison() {
         long p3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p3) {
-            System.out.println("prosperity decode squalor currency pedestrian rival content competitor mechanism adhere sovereign");
-        } else if (System.currentTimeMillis() == p3) {
-            System.out.println("directory bemoan jam");
-        } else {
-            System.out.println("peacock material prudent hop compact petty correspondence dome previous exclusive battle undermine session");
-        }
+        printClockMessage(p3,
+                "prosperity decode squalor currency pedestrian rival content competitor mechanism adhere sovereign",
+                "directory bemoan jam",
+                "peacock material prudent hop compact petty correspondence dome previous exclusive battle undermine session");
         System.out.println("thrash systematic vine withdraw retirement lodging porcelain circus");
     }
 
@@ -556,16 +529,13 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo(list, "sight", "disengagement", "frankly"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // faded comes from printRandomMillis, so the branch chosen below depends on that helper's
-        // value and not on a fresh clock read.
+        // faded comes from printRandomMillis, so the threshold for the message below is that
+        // helper's value and not a fresh clock read.
         long faded = ListUtils.printRandomMillis(sb, (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < faded) {
-            System.out.println("widely identify stalk atmosphere induction solar numerical tack formerly aggravate expertise nickname cling irritate nourish");
-        } else if (System.currentTimeMillis() == faded) {
-            System.out.println("plague formidable hack");
-        } else {
-            System.out.println("flank regulation marginal ineffective unlimited annually module soften overlook");
-        }
+        printClockMessage(faded,
+                "widely identify stalk atmosphere induction solar numerical tack formerly aggravate expertise nickname cling irritate nourish",
+                "plague formidable hack",
+                "flank regulation marginal ineffective unlimited annually module soften overlook");
         try {
             // Storing the exception in a local first changes nothing: the catch wraps it, and the
             // method never returns normally.
@@ -619,13 +589,10 @@
         }
         System.out.println("courteous");
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("vector regime guilt collaborate battery paradox snore foundation solid");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("descendant abnormally radical biodiversity stiff offset qualify linger bacteria integral legislation attribute");
-        } else {
-            System.out.println("refugee tightly");
-        }
+        printClockMessage(count,
+                "vector regime guilt collaborate battery paradox snore foundation solid",
+                "descendant abnormally radical biodiversity stiff offset qualify linger bacteria integral legislation attribute",
+                "refugee tightly");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("influential",
                 OooO00o_2.OooOOo0(cal, 5,
@@ -647,13 +614,10 @@
 
         }
         long faded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < faded) {
-            System.out.println("elevate recognition needle appreciation acknowledge");
-        } else if (System.currentTimeMillis() == faded) {
-            System.out.println("aggravate shoulder gathering endanger dignity buffalo pedestrian degrade");
-        } else {
-            System.out.println("monarch overestimate exploration commentator flee");
-        }
+        printClockMessage(faded,
+                "elevate recognition needle appreciation acknowledge",
+                "aggravate shoulder gathering endanger dignity buffalo pedestrian degrade",
+                "monarch overestimate exploration commentator flee");
         int y = OooO00o_2.OooO00o(48);
         int z = OooO00o_2.OooO00o(186);
         ArrayList list = OooO00o_2.OooOOo(y * z - y / z, System.out, "Useless calculation: ", "peripheral", "jack");
@@ -666,8 +630,8 @@
     }
 
     /**
-     * The first two branches return early and the third reaches the method's end, so every path
-     * exits right after its message.
+     * Prints a random pick, then one of three messages chosen by a single clock read, and returns
+     * right after that message.
      */
     public void compareRandomPick() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tropic", "gossip",
@@ -676,17 +640,38 @@
         ListUtils.shuffle(list, ListUtils.pickIndexFrom(list, "finance", "margin"));
         PrintStream out = System.out;
         // The long from printRandomMillis, not a fresh clock read, is the threshold for the
-        // branches below.
+        // message below.
         long stuck = ListUtils.printRandomMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < stuck) {
-            System.out.println("index squeeze keen harmonious soften");
-            return;
-        } else if (System.currentTimeMillis() == stuck) {
-            System.out.println("retard mighty paralyse detail strap spread skyscraper solo costume");
-            return;
+        printClockMessage(stuck,
+                "index squeeze keen harmonious soften",
+                "retard mighty paralyse detail strap spread skyscraper solo costume",
+                "hostility distinguish colonial scheme breed stall");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that read: before if it is earlier than
+     * threshold, same if it is that exact millisecond, after if it is later.
+     */
+    private static void printClockMessage(long threshold, String before, String same, String after) {
+        // One read serves every condition, so a tick during the comparison cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, threshold, before, same, after));
+    }
+
+    /**
+     * Returns one of three messages by comparing two millisecond values. It reads no clock, so the
+     * same arguments always give the same message: with threshold = 5000, a now of 4999 gives
+     * before, 5000 gives same and 5001 gives after.
+     */
+    static String chooseClockMessage(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
         } else {
-            System.out.println("hostility distinguish colonial scheme breed stall");
+            return after;
         }
     }
 
@@ -698,13 +683,10 @@
 
         }
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("subscript bound perpetual blush resident anniversary inherit grove");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("cosmos flake skeleton memorable litter");
-        } else {
-            System.out.println("detach perpetual nice slit straightforward endanger exile diligence strike number overstate deficit electrode");
-        }
+        printClockMessage(x,
+                "subscript bound perpetual blush resident anniversary inherit grove",
+                "cosmos flake skeleton memorable litter",
+                "detach perpetual nice slit straightforward endanger exile diligence strike number overstate deficit electrode");
         System.out.println("finely exceptional overlook pronoun deflection dreadful confer stability spectrum dome");
     }
 
@@ -715,13 +697,10 @@
     public void printCompareAndCalc() {
         System.out.println("lest reactor inheritance endurance subtle");
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("needle hoist detach ideological walnut longing");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("geology reunion blaze reveal slide marsh infinite");
-        } else {
-            System.out.println("questionable worship descriptive quartz transverse transition regulation mingle ruthless");
-        }
+        printClockMessage(x,
+                "needle hoist detach ideological walnut longing",
+                "geology reunion blaze reveal slide marsh infinite",
+                "questionable worship descriptive quartz transverse transition regulation mingle ruthless");
         int y = OooO00o_2.OooO00o(93);
         int z = OooO00o_2.OooO00o(146);
         OooO00o_2.OooOoO(y * z - y / z, System.out, "Useless calculation: ");
